On the account resume screen, the mobile number is judged exactly as it was typed or pasted. A correct number copied from a contact card, with spaces, dashes, parentheses or a leading +86, can therefore be turned away as invalid, and the user has to work out why.

Please let the screen accept a mainland mobile number written in these common ways and submit it as the bare number, with the field showing what was submitted. Numbers accepted today must go through unchanged, and anything that still isn't a mobile number must get the same error as now.

onNextStep reads the four fields as raw strings and checks them in order. For the mobile number, the text from mobileEdit goes unaltered into a condition that rejects an empty string or anything PhoneUtils.isMobileNumber turns down. Nothing between the field and that condition tidies the text, so how a number is punctuated matters as much as which number it is.

That is awkward for this field in particular. People often paste a phone number from a contact entry or a message, where it tends to be grouped with spaces or dashes and may carry the country code. The message they get, 请输入正确手机号码！, asks for a correct number, which is confusing when the number is correct and only its layout is at fault.

I can't assume exactly which forms PhoneUtils.isMobileNumber accepts. It probably wants the bare eleven digits, but it may already tolerate a prefix. So the typed text is tried first, and if it passes it is used exactly as it stands. Only text that would be refused today is reduced to a plain number and tried again. This guarantees that every value accepted now still reaches submitTask.execute in the same form, which matters because the service behind it may depend on that form.

The reduction has two steps. First, whitespace, the non-breaking space, dashes and parentheses are dropped. Then a country code written as +86, 0086 or just 86 is removed, but only when exactly eleven digits follow it to the end of the text. That condition stops the rule from eating the start of some shorter string that merely begins with 86. The result must still satisfy PhoneUtils.isMobileNumber, so the screen gains no second opinion about what counts as a mobile number.

Take "+86 138-0013-8000". Under the present lines that whole string is what isMobileNumber sees, and it is probably refused, which shows the error on mobileEdit. Under the new lines, if the typed form is refused, the separators go, leaving "+8613800138000", then the prefix goes because eleven digits follow, leaving "13800138000". Assuming that passes the check, as a bare number should, it is what gets submitted.

Now take "86 138". Without the space it is "86138", and the prefix stays because only three digits follow it. Provided isMobileNumber refuses both forms, the helper hands back the original "86 138" and the existing branch shows the same message on the same field. Returning the typed text on failure, instead of a half-cleaned one, also means the user's input is left alone while they correct it.

Empty input needs some care. Today the StringUtils.isEmpty test shields isMobileNumber from an empty string. The cleaning could produce one out of a field holding only spaces or dashes, so the emptiness test and the number test move together into one small method used both by the condition and by the cleaning. An empty field still ends in the same error, and isMobileNumber is never handed an empty string. AccountTest calls onNextStep(null), and that call keeps working as it is, because the method keeps its signature and never uses the view for this.

I considered loosening PhoneUtils.isMobileNumber instead, but other screens probably share it, and a looser check there would let punctuated numbers travel on to places that expect plain digits. Stripping characters as the user types, with a text watcher, is another route, but it would fight the cursor and rewrite numbers that are only half entered. Doing it once, when the user asks to go on, is simpler. I also leave the identity number, name and password alone: spaces can be meaningful in a name or a password, and I have no basis for deciding how an identity number may be written.

When the submitted number differs from the typed text, I put it back into mobileEdit just before the task is executed. The user then sees which number the process continues with, and a retry after a failure starts from the bare form. It happens only once all four checks have passed, so an error on another field never rewrites this one. The cursor goes to the end using the field's own length, which stays safe even if the layout limits the number of characters. Such a limit does still have to be checked in the layout, since a short maximum could cut off a pasted number before this code sees it.

Tests should pin down that a bare number is submitted untouched, that the spaced, dashed, parenthesised, +86, 0086 and plain 86 forms all arrive as the same eleven digits and appear that way in the field, and that "86 138" and a field of only spaces still produce the mobile error with the text left as typed. One more case is worth having: an empty name together with a punctuated mobile should flag only the name and leave the mobile text unchanged, since the checks still stop at the first problem.

@@ -3,6 +3,9 @@
  * order and runs ResumeSubmitTask, which calls UserManager.forgotPassword. On success the returned
  * map is passed under the extra key "entity" to MyAccountResumeSecondActivity, which carries the
  * process on. Failures are shown as a toast with the response message.
+ *
+ * A mobile number that is refused as typed is tried again without separators and the 86 country
+ * code; if that passes, the plain number is submitted and shown in the field.
  */
 package com.zenmetec.app.ui.activity.mine;
 
@@ -29,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,6 +40,12 @@
  * 恢复账号
  */
 public class MyAccountResumeActivity extends ActionBarActivity {
+
+	// Characters people put between the digits of a phone number, including the non-breaking space
+	// that often comes along with pasted text.
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+	// +86, 0086 or 86, but only when exactly eleven digits follow.
+	private static final Pattern MOBILE_COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=[0-9]{11}$)");
 
 	private UserManager accountService;
 	private EditText numberEdit;
@@ -79,7 +89,8 @@
 		String number = numberEdit.getText().toString();
 		String name = nameEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
-		String mobile = mobileEdit.getText().toString();
+		String typedMobile = mobileEdit.getText().toString();
+		String mobile = toPlainMobile(typedMobile);
 		// Checks stop at the first problem, so with an empty name and a bad mobile only the name
 		// field is flagged.
 		if (StringUtils.isEmpty(number)) {
@@ -88,17 +99,41 @@
 			FormUtils.showRedError(this, nameEdit, "请输入姓名！");
 		} else if (StringUtils.isEmpty(password)) {
 			FormUtils.showRedError(this, passwordEdit, "请输入登录密码！");
-		} else if (StringUtils.isEmpty(mobile) || !PhoneUtils.isMobileNumber(mobile)) {
+		} else if (!isMobile(mobile)) {
 			FormUtils.showRedError(this, mobileEdit, "请输入正确手机号码！");
 		} else {
 			TaskUtils.cancelTask(submitTask);
 			submitTask = new ResumeSubmitTask(this);
 			submitTask.setDialogProvider(new PersistentDialogProvider());
+			if (!mobile.equals(typedMobile)) {
+				// Let the user see the number that is really submitted.
+				mobileEdit.setText(mobile);
+				mobileEdit.setSelection(mobileEdit.length());
+			}
 			// The argument order number, name, mobile, password matches params[0] to params[3] in
 			// runRequest; reordering either side would shift the values passed to forgotPassword.
 			submitTask.execute(number, name, mobile, password);
 		}
 
+	}
+
+	private boolean isMobile(String text) {
+		return !StringUtils.isEmpty(text) && PhoneUtils.isMobileNumber(text);
+	}
+
+	/**
+	 * Reduces a mobile number written with separators or the 86 country code to the plain number.
+	 * Text that is already accepted, or that is no mobile number even after the clean-up, is
+	 * returned as typed.
+	 */
+	private String toPlainMobile(String typed) {
+		if (isMobile(typed)) {
+			return typed;
+		}
+		// Separators go first, so that "+86 138-..." and "(+86)138..." both start with the code.
+		String compact = MOBILE_SEPARATORS.matcher(typed).replaceAll("");
+		String plain = MOBILE_COUNTRY_CODE.matcher(compact).replaceFirst("");
+		return isMobile(plain) ? plain : typed;
 	}
 
 	private class ResumeSubmitTask extends BaseAsyncTask<String, Integer, Map<String, String>> {
